The request body in RegisterRequest spells out the same rule seven times: if an optional value is there, write it under its name, otherwise leave it out. Three of those blocks also repeat the same conversion to a nested JSON object. Adding a field means copying a block and changing the name in several spots, where a slip is easy to miss. Rewrite the body building so the rule for each kind of value is stated once and the optional fields read as a short list. The JSON produced, its field order and its failures must stay exactly as they are.

The body starts with endpointId, which is always written, and then works through seven optional values: endpointIdType, haloCommandMap, haloCommands, dataFormat, mode, mobileData and action. Each has its own safe-call block. The three strings go in through addProperty, while the other four are turned into a tree by gson, narrowed to an object or an array, held in a local and then added.

None of this is wrong today, but the one rule that matters, that a null value leaves no trace in the body, exists only as a habit repeated in every block. The field name appears up to three times per block: as the property, inside the local's name and as the JSON key. A copied block with a stale key would still compile and would overwrite another field, because a JsonObject holds one value per name. The shape of the code hides the thing a reader wants to see, which is the list of fields.

There are really only three kinds of value here, so I want three small private helpers: one for strings, one for values nested as an object and one for the command list. Each takes the JSON name and a nullable value, and each does nothing on null. The body then becomes one line per optional field, with the key and the property side by side, so a mismatch stands out.

A single helper taking any value and adding whatever gson returns would be shorter still, since gson turns a string into a primitive and a list into an array by itself. I reject it because the present code narrows with asJsonObject and asJsonArray, and those throw when the tree has another shape. Gson can, for instance, yield a JSON null for an instance of an anonymous class. Today that fails while the body is being built; with the single helper it would slip through as an explicit null. Keeping separate object and array helpers keeps that failure, with the same exception from the same call.

Another route is to declare a small class with all the fields and let gson serialise it in one go, relying on its habit of skipping nulls. That ties the wire names and their order to field declarations and to how gson reflects over them, which is a lot of indirect behaviour to trust for a body whose keys must not move. Explicit keys in explicit order are easier to check against what is sent now.

The helpers belong in the companion object next to gson. They need nothing from an instance, only the receiver, the name and the value. Written as extensions on JsonObject, they can be called inside the existing apply block just as addProperty is. The object helper accepts any type because it serves a map as well as dataFormat and mobileData. Gson picks its adapter from the runtime class of what it is given, so the wider parameter type does not alter the result.

Take a request with endpointId "e1", mode "m" and haloCommandMap holding "a" to "b", everything else null. The present lines give {"endpointId":"e1","haloCommandMap":{"a":"b"},"mode":"m"}. With the helpers, the null fields pass through without effect, the map is nested by the object helper and the mode is written as a string, so the result is identical. The order holds because the calls follow the sequence of the old blocks, with the map ahead of the command list.

Empty values deserve a look, because absent and empty are not the same thing here. An empty haloCommands list is non-null, so it is written as [] now, and it still is: the helpers test for null and nothing else. An empty mode string is likewise written as "". Treating empty as absent might look tidy, but it would change what the server receives, so I leave it alone. The comment explaining how a map is nested moves to the object helper, and the comment at the top of the file gains a sentence on where the rule now lives.

A test should pin the serialised body in three cases: only the required values, where endpointId is the sole key; every optional value set, compared as a whole string so that order counts; and an empty list and an empty map, which must appear as [] and {}. A fourth could pass an anonymous map subclass and expect an IllegalStateException, which guards the narrowing. All four should hold equally for the present lines, which is what makes them a fair check on a rewrite that is meant to change nothing a caller can observe.

@@ -3,7 +3,8 @@
  * exposed as component1 and component2 so that `val (headers, body) = request` yields both.
  * Headers always hold the JSON content type and the access token, and the body always holds
  * endpointId. Every other optional value is written only when non-null, so absent fields are left
- * out rather than sent as JSON null.
+ * out rather than sent as JSON null. For the body that rule lives in addText, addObject and
+ * addArray, so an optional field takes a single line in component2.
  */
 package com.amazon.sidewalk.register
 
@@ -32,6 +33,29 @@
          * instead of strings.
          */
         private val gson = Gson()
+
+        /**
+         * Writes a string field, or nothing when the value is null.
+         */
+        private fun JsonObject.addText(name: String, value: String?) {
+            value?.let { addProperty(name, it) }
+        }
+
+        /**
+         * Nests a value as a JSON object, or writes nothing when it is null. A Map<String, String>
+         * becomes an object too, so {"a" to "b"} is nested as {"a":"b"}. Throws
+         * IllegalStateException if the value does not convert to a JSON object.
+         */
+        private fun JsonObject.addObject(name: String, value: Any?) {
+            value?.let { add(name, gson.toJsonTree(it).asJsonObject) }
+        }
+
+        /**
+         * Nests a list as a JSON array, or writes nothing when it is null. An empty list is kept.
+         */
+        private fun JsonObject.addArray(name: String, value: List<String>?) {
+            value?.let { add(name, gson.toJsonTree(it).asJsonArray) }
+        }
     }
 
     operator fun component1(): Map<String, String> {
@@ -52,33 +76,13 @@
     operator fun component2(): JsonObject {
         return JsonObject().apply {
             addProperty("endpointId", endpointId)
-            endpointIdType?.let {
-                addProperty("endpointIdType", it)
-            }
-            haloCommandMap?.let {
-                // A Map<String, String> becomes a JSON object, so {"a" to "b"} is nested as
-                // {"a":"b"}.
-                val jsonCommandMap = gson.toJsonTree(it).asJsonObject
-                add("haloCommandMap", jsonCommandMap)
-            }
-            haloCommands?.let {
-                val jsonCommands = gson.toJsonTree(it).asJsonArray
-                add("haloCommands", jsonCommands)
-            }
-            dataFormat?.let {
-                val jsonDataFormat = gson.toJsonTree(it).asJsonObject
-                add("dataFormat", jsonDataFormat)
-            }
-            mode?.let {
-                addProperty("mode", it)
-            }
-            mobileData?.let {
-                val jsonMobileData = gson.toJsonTree(it).asJsonObject
-                add("mobileData", jsonMobileData)
-            }
-            action?.let {
-                addProperty("action", it)
-            }
+            addText("endpointIdType", endpointIdType)
+            addObject("haloCommandMap", haloCommandMap)
+            addArray("haloCommands", haloCommands)
+            addObject("dataFormat", dataFormat)
+            addText("mode", mode)
+            addObject("mobileData", mobileData)
+            addText("action", action)
         }
     }
 }
